The background restore of a saved shopping cart repeats the same decision after every server request: a return value of -1 means UNKNOWN_FAILURE, anything other than 1 means FAILURE, and only 1 lets the restore go on. Each step writes this out differently, with extra else branches, one step that reaches FAILURE only indirectly, and conditions nested deeper than needed. That makes the flow hard to follow and easy to get wrong when a step is added. The restore should read as one simple sequence, with exactly the same results, requests and cart contents as today.

The restore task in doInBackground sends a chain of requests: the restaurant full info (only when the current cart cannot be reused), the cart creation, an order-type update, optionally a delivery address, and then one addOrderItem per saved item. After each checked response the code decides between UNKNOWN_FAILURE, FAILURE and carrying on. That decision is the same every time, but it appears in four forms. The cart creation uses a three-way if with a trailing else that wraps everything after it. The order-type update tests -1, then == 1, then has an else at the very end of the block setting FAILURE. The item loop tests -1, then != 1, each with its own return. The restaurant fetch never sets FAILURE itself: a value other than -1 or 1 leaves businessEntity null, and the later check on restaurant and menu turns that into FAILURE.

The cause is simply that the mapping from return value to result was never given a name, so each step copied it and then grew around its own control flow. The reuse check at the start has a similar kind of noise: ShoppingCart.getInstance() and getBusinessEntity() are called over and over inside one condition, five times in the condition and once more in the assignment.

I want one small instance method on the task that takes an ApiResponse, returns true when getReturnValue() is 1, and otherwise records UNKNOWN_FAILURE for -1 or FAILURE for any other value in the result field and returns false. It has to be an instance method rather than a static one because it writes result, which belongs to the RestoreTask. Every checked step then becomes a single condition on that method.

The obvious alternative is a static function that maps a response to a RestoreResult, with SUCCESS for 1, and have each step assign result from it. I am rejecting that because of the empty-item-list case. The field comment says result starts as FAILURE and that a path which never assigns it ends as a failure, naming the empty list as such a path. If the cart creation or order-type step wrote SUCCESS into result, a saved cart with no items would finish as SUCCESS after the loop runs zero times. The helper I want never writes SUCCESS. SUCCESS is still only assigned after the last item's response has been parsed into the local cart, exactly as now.

I also considered flattening the whole block into early returns. That would re-indent the address code, the item loop and the checkout-helper copying, which would make the simplification much larger than the duplication it removes. The nesting can stay as it is. Replacing the three-way if of the cart creation with a single if keeps the body at the same depth, because the old final else sat at the same level as the new if. The same holds for the order-type check, whose == 1 branch becomes the new single if. The trailing else that set FAILURE disappears, because the helper has already recorded FAILURE before that branch is skipped, and the method falls through to its final return null.

For the restaurant fetch I let the helper end the task directly: if the response is not 1, it returns null with the recorded result. Otherwise fromJson runs unconditionally inside the branch. The comment above that block currently says a value other than -1 or 1 leaves the entity null, which leads to FAILURE below. That stops being true, so it must say instead that any value other than 1 ends the task with its matching result. The later check that restaurant and menu are non-null stays, since fromJson may still produce an entity without them and the reused entity path also runs through it. Its comment remains accurate.

The reuse check gets a local for the cart instance and a local for its business entity, and the condition tests the local entity. The assignment then takes the local directly. This reads the singleton once instead of six times. I assume getInstance() and getBusinessEntity() are plain accessors without side effects, which is probably so given how freely the current code calls them. I do not touch the later calls on ShoppingCart.getInstance() after resetForBusiness, because I cannot rule out that the reset replaces the instance. That part, including the checkout helper lines, stays as it is.

One more piece of needless nesting sits in the delivery address code. For a logged-in user, the else of the timestamp test contains nothing but another if on the user's address list. That becomes an else if with the same condition and the same request, one level shallower. The guest branch and the unchecked nature of all three address requests stay as they are, so the restore still continues whatever those responses say.

Now some concrete values. Say the order-type update returns 0. Today the -1 test fails, the == 1 test fails, and the trailing else sets result to FAILURE. The method then returns null, onRestoreFinished clears the saved cart and calls onRestoreFailure. With the helper, succeeded sees 0, records FAILURE, returns false, the block is skipped and the method returns null with FAILURE. Same outcome, same requests sent: no address and no items.

Second example: no reusable entity, and the restaurant fetch returns 5. Today the -1 and == 1 tests both fail, businessEntity stays null, the required-parts check sets FAILURE and returns. With the helper, FAILURE is recorded at the fetch and the task returns at once. In both cases no cart-creation request goes out and the final result is FAILURE. If the fetch returns -1, both versions return UNKNOWN_FAILURE immediately, and the saved cart is kept for the next attempt.

Third, the item loop with three items answering 1, -1, 1. Today the second response hits the -1 branch, sets UNKNOWN_FAILURE and returns before the third request. With the helper, the second response records UNKNOWN_FAILURE and the loop returns null at the same point. The last-item branch, which resets and fills the local cart, still only runs when the current index is the last one and its response was 1. Exceptions behave as before: anything thrown by the helper's calls, by fromJson or by the local cart update still lands in the catch and becomes FAILURE.

The listener side stays exactly as it is. The result field, the enum, restoreCart and the three listener callbacks keep their names and meanings. onRestoreFinished is unchanged, including its handling of a missing restore listener.

A test should pin down the mapping in each step: a 1, a -1 and some other value such as 0 for the restaurant fetch, the cart creation, the order-type update and an item, each checking the final result and which requests were sent. It should also cover an empty item list with all steps answering 1 and assert FAILURE, since that is the case the helper's design protects. And it should cover a reusable current cart whose restaurant id matches the saved cart id, asserting that no restaurant fetch is sent.

@@ -78,30 +78,28 @@
 				BusinessEntity businessEntity = null;
 
 				// Reuse the business entity already loaded in the cart if it matches
-				if(ShoppingCart.getInstance() != null
-						&& ShoppingCart.getInstance().getBusinessEntity() != null
-						&& ShoppingCart.getInstance().getBusinessEntity().getRestaurant() != null
-						&& ShoppingCart.getInstance().getBusinessEntity().getMenu() != null
-						&& ShoppingCart.getInstance().getBusinessEntity().getRestaurant().getBusinessEntityID()
+				ShoppingCart currentCart = ShoppingCart.getInstance();
+				BusinessEntity loadedEntity = currentCart != null ? currentCart.getBusinessEntity() : null;
+				if(loadedEntity != null
+						&& loadedEntity.getRestaurant() != null
+						&& loadedEntity.getMenu() != null
+						&& loadedEntity.getRestaurant().getBusinessEntityID()
 						== restorableShoppingCart.getCartId()) {
-					businessEntity = ShoppingCart.getInstance().getBusinessEntity();
+					businessEntity = loadedEntity;
 				}
 
 				// The full restaurant info is fetched by cart id only when no matching entity was
-				// reused. A return value other than -1 or 1 leaves the entity null, which leads to
-				// FAILURE below.
+				// reused. Any return value other than 1 ends the task with its matching result.
 				if(businessEntity == null) {
 					ApiResponse restoreBusiness =
 							ApiExecutor.sendRequest(ApiRequests2.getRestaurantFullInfo(restorableShoppingCart.getCartId(),
 									restorableShoppingCart.getBusinessEntityName(), null));
 
-					if(restoreBusiness.getReturnValue() == -1) {
-						result = RestoreResult.UNKNOWN_FAILURE;
+					if(!succeeded(restoreBusiness)) {
 						return null;
-					} else if(restoreBusiness.getReturnValue() == 1){
-						businessEntity = BusinessEntity.fromJson(
-								restoreBusiness.getResponseJSON(), null);
 					}
+					businessEntity = BusinessEntity.fromJson(
+							restoreBusiness.getResponseJSON(), null);
 				}
 
 				// The restaurant and menu are both required, whether the entity was reused or
@@ -119,19 +117,13 @@
 						ApiExecutor.sendRequest(ApiRequests2.createShoppingCart(restorableShoppingCart.getCartId(),
 								restorableShoppingCart.getOrderType(), 0, -1, null, null));
 
-				if(getOCResponse.getReturnValue() == -1) {
-					result = RestoreResult.UNKNOWN_FAILURE;
-				} else if(getOCResponse.getReturnValue() != 1) {
-					result = RestoreResult.FAILURE;
-				} else {
+				if(succeeded(getOCResponse)) {
 					// The order type is sent again through an update after the cart is created.
 					// Only a return value of 1 goes on to the address and the items.
 					ApiResponse setOTResponse =
 							ApiExecutor.sendRequest(ApiRequests2.updateShoppingCart(restorableShoppingCart.getOrderType(), 0, -1, null, null));
 
-					if(setOTResponse.getReturnValue() == -1) {
-						result = RestoreResult.UNKNOWN_FAILURE;
-					} else if(setOTResponse.getReturnValue() == 1) {
+					if(succeeded(setOTResponse)) {
 						// For order type 2 a delivery address is sent. A logged-in user gets the
 						// saved request-timestamp value when it is positive, or otherwise their
 						// single saved address when they have exactly one. A guest gets the saved
@@ -142,12 +134,10 @@
 								if(restorableShoppingCart.getRequestTimestamp() > 0) {
 									ApiExecutor.sendRequest(ApiRequests2.setDeliveryAddress(
 											restorableShoppingCart.getRequestTimestamp(), null));
-								} else {
-									if(App.getInstance().user != null && App.getInstance().user.getAddressList() != null &&
-											App.getInstance().user.getAddressList().size() == 1) {
-										ApiExecutor.sendRequest(ApiRequests2.setDeliveryAddress(
-												App.getInstance().user.getAddressList().get(0).getId(), null));
-									}
+								} else if(App.getInstance().user != null && App.getInstance().user.getAddressList() != null &&
+										App.getInstance().user.getAddressList().size() == 1) {
+									ApiExecutor.sendRequest(ApiRequests2.setDeliveryAddress(
+											App.getInstance().user.getAddressList().get(0).getId(), null));
 								}
 							} else {
 								if(restorableShoppingCart.getDeliveryAddress() != null &&
@@ -169,11 +159,7 @@
 									ApiExecutor.sendRequest(ApiRequests2.addOrderItem(
 											restorableShoppingCart.getItems().get(a), null));
 
-							if(setIGroupResponse.getReturnValue() == -1) {
-								result = RestoreResult.UNKNOWN_FAILURE;
-								return null;
-							} else if(setIGroupResponse.getReturnValue() != 1){
-								result = RestoreResult.FAILURE;
+							if(!succeeded(setIGroupResponse)) {
 								return null;
 							} else if(a == restorableShoppingCart.getItems().size() - 1){
 								// The local cart is reset for this entity before parsing, so the
@@ -197,8 +183,6 @@
 								result = RestoreResult.SUCCESS;
 							}
 						}
-					} else {
-						result = RestoreResult.FAILURE;
 					}
 				}
 			} catch (Exception e) {
@@ -209,6 +193,22 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Checks one step's response. A return value of 1 returns true and leaves the result as it
+		 * is. Otherwise the matching result is recorded, UNKNOWN_FAILURE for -1 and FAILURE for any
+		 * other value, and false is returned so the caller can stop.
+		 */
+		private boolean succeeded(ApiResponse response) {
+			if(response.getReturnValue() == 1) {
+				return true;
+			}
+
+			result = response.getReturnValue() == -1
+					? RestoreResult.UNKNOWN_FAILURE
+					: RestoreResult.FAILURE;
+			return false;
 		}
 
 		@Override
